On the search screen, pressing the search key on the soft keyboard does nothing special. The fragments only receive the query after the 300 ms typing debounce runs out. If the device was offline when that debounce fired, the query is dropped and the only way to resend it is to edit the text. The keyboard's search key should run the current query at once and close the keyboard. It should not make the tabs search the same text a second time when the debounce catches up. It should also let the user retry a query that was withheld while offline.

Today the only path from the search box to the tab fragments is the debounced text stream. `TextChanges.observeText(searchEdit)` is debounced by 300 ms, moved to the main thread, and passed to `onTextChanged`. That method updates the clear button and then, unless `NetworkUtils.isOfflineWithDefaultToast()` reports offline, calls `onQueryChanged` on every registered `SearchTextListener`. Nothing handles the editor action, so the keyboard's search or enter key has no meaning of its own. A user who types and presses search still waits out the debounce. Depending on the layout's input settings, the key may instead do nothing or move focus.

The offline branch has a second gap. A debounced query that arrives while offline shows a toast and is dropped. When the connection returns, nothing sends it again. The text in the box stays the same, so the debounce never fires for it. The user has to type and delete a character to get results.

I want one delivery routine used by both the debounce and the search key. I will move the offline check and the listener loop out of `onTextChanged` into a private `deliverQuery(String)`. That method also records the last query that actually reached the listeners, in a `deliveredQuery` field. It sets this field only inside the online branch, so a query withheld offline never counts as delivered. `onTextChanged` keeps updating the clear button first, exactly as now, and then hands off to `deliverQuery`.

The search key is handled by a new `onSearchAction(int actionId, KeyEvent event)`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key-down event, because hardware keyboards and some IMEs send that instead of the action id. It hides the soft keyboard, reads the current text with the same null-to-empty rule `onTextChanged` uses, and delivers it unless it equals `deliveredQuery`. Returning true for those keys consumes them so the field does not also react to them. I attach the handler in `initData` with an anonymous `TextView.OnEditorActionListener`. I also set `IME_ACTION_SEARCH` on the field so the key shows a search action. That only shows up if the field is single-line, which the layout probably already makes it.

The harder part is double delivery. If the user types "abc" and presses search within 300 ms, the key sends "abc" at once, and the pending debounce then emits "abc" again. To stop the fragments searching twice, the key stores what it sent in `submittedQuery`. The next `onTextChanged` compares the incoming query with that mark, clears the mark either way, and skips delivery only on a match. The clear button is still updated in that call.

I considered making `onTextChanged` skip any query equal to `deliveredQuery`. That would quietly change today's behaviour. Typing "a", waiting, then typing "b" and deleting it inside the window currently delivers "a" a second time, and fragments may rely on that to refresh. The one-shot mark only affects the single debounced emission that the key ran ahead of. Dropping the debounce altogether in favour of submit-only search would also change behaviour the other tabs depend on, so the live search stays.

Edge cases. If the key is pressed after the debounce has already delivered the same text, `deliveredQuery` matches. The key then only hides the keyboard, and no mark is left behind, so later typing is unaffected. If the key is pressed while offline, `deliverQuery` shows the usual toast and delivers nothing. The mark still swallows the pending debounce for the same text, so the user sees one toast instead of two. Because `deliveredQuery` was not updated, pressing the key again once online delivers the query. If the user types more within the window after pressing the key, the debounce emits different text, the mark is cleared, and that text is delivered normally.

One imperfect case remains. The key can set the mark when no debounce is pending, for example when retrying a query that was withheld offline. The mark then waits for the next debounced emission and swallows it only if that text is identical, which is rare and harmless. An empty box follows the same rules: clearing the text delivers "" through the debounce as today, and pressing search on an empty box sends "" only if that is not already the last delivered query.

Examples. Online, the user types "abc" and presses search 100 ms after the last keystroke. Today no search runs at the key press, and about 200 ms later `onQueryChanged("abc")` reaches each tab. With the change, `onQueryChanged("abc")` runs immediately and the keyboard closes. The debounced call then only makes the clear button visible and does not call the listeners again. In the second example, "abc" is debounced while offline: a toast appears and nothing is delivered. After reconnecting, pressing search today still does nothing. With the change it delivers "abc" to every tab.

Other things that need updating are the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and two comments. The header comment should mention the search key. The offline comment moves with the loop into `deliverQuery`, while the note that the clear button is still updated offline stays in `onTextChanged`. `onTextChanged`, `onItemSelected`, `clearSearch` and `onBackClicked` keep their signatures, so the small listener classes that call them compile unchanged. Hiding the keyboard uses the activity's `getSystemService(INPUT_METHOD_SERVICE)` and checks the manager for null.

A test should pin down four things. Pressing search before the debounce gives exactly one `onQueryChanged` per listener for that text. Pressing search after the debounce adds no second call. A query withheld offline is delivered by a later search-key press once online. Continued typing after the key press still delivers the new text.

@@ -2,14 +2,19 @@
  * Search screen with three tabs (公会, 军团, 游戏), each holding a list fragment. Text in the search box
  * is debounced by 300 ms and delivered on the main thread to onTextChanged. That method toggles
  * the clear button and forwards the query to every fragment registered as a SearchTextListener.
- * Fragments register when the pager adapter reports that it instantiated them.
+ * Fragments register when the pager adapter reports that it instantiated them. The keyboard's
+ * search key sends the current text at once instead of waiting for the debounce.
  */
 package com.fennedor.guild.ui.discover;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.base.BaseFragment;
@@ -34,6 +39,18 @@
      */
     private List<SearchTextListener> searchListeners = new ArrayList<>(3);
 
+    /**
+     * Last query that actually reached the listeners, by either the debounced text stream or the
+     * search key. Queries withheld while offline are not recorded here.
+     */
+    private String deliveredQuery;
+
+    /**
+     * Query the search key sent ahead of a pending debounced text change. The next debounced call
+     * with the same text is swallowed so fragments do not search twice.
+     */
+    private String submittedQuery;
+
     void clearSearch(View view) {
         searchEdit.setText(null);
     }
@@ -52,12 +69,51 @@
         // Null text is treated as an empty query, which hides the clear button.
         String query = text == null ? "" : text.toString();
         clearButton.setVisibility(CommonUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
-        // While offline, a default toast is shown and no fragment gets the query, though the clear
-        // button is still updated.
+        // The clear button is updated even when the query is not delivered below. The search key
+        // may already have sent this exact text ahead of the debounce.
+        boolean alreadySubmitted = query.equals(submittedQuery);
+        submittedQuery = null;
+        if (!alreadySubmitted) {
+            deliverQuery(query);
+        }
+    }
+
+    /**
+     * Sends the current text right away when the keyboard's search key (or enter) is pressed,
+     * without waiting for the debounce. Does nothing beyond hiding the keyboard if that text was
+     * already the last query delivered.
+     */
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        hideKeyboard();
+        CharSequence text = searchEdit.getText();
+        String query = text == null ? "" : text.toString();
+        if (!query.equals(deliveredQuery)) {
+            submittedQuery = query;
+            deliverQuery(query);
+        }
+        return true;
+    }
+
+    private void deliverQuery(String query) {
+        // While offline, a default toast is shown and no fragment gets the query.
         if (!NetworkUtils.isOfflineWithDefaultToast()) {
+            deliveredQuery = query;
             for (SearchTextListener l : searchListeners) {
                 l.onQueryChanged(query);
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -70,12 +126,20 @@
         super.initData(savedInstanceState);
         findViewAndClick(R.id.but_back, SearchSubmitClickListener.create(this));
         searchEdit = findView(R.id.edit_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         clearButton = findViewAndClick(R.id.but_close, SearchClickListener2.create(this));
         // With three tabs, a limit of 2 keeps the other two pages alive from any page, so every
         // registered fragment stays in place to get queries.
         viewPager.setOffscreenPageLimit(2);
         // Typing "abc" within 300 ms produces a single onTextChanged call with "abc" instead of
-        // three calls.
+        // three calls. Pressing the search key sends "abc" at once, and the debounced call that
+        // follows only updates the clear button.
         TextChanges.observeText(searchEdit)
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
